The table renderer always shows a null cell as the literal word "null". That text is fixed when the renderer is built, and no caller can change it. Tables that show query results often want another marker, such as a dash or a localised word, or want null cells to show no text at all while keeping their darker colours. Callers should be able to pick the marker when they create the renderer and change it later. A renderer created the usual way, with no marker given, must keep showing "null" exactly as it does now.

Today the renderer keeps the marker in the private field nullString. The constructor sets it to "null", and nothing else ever writes to it. In getTableCellRendererComponent a null value sets the local flag nullValue and is then replaced by nullString. From there the rest of the method treats the cell as ordinary text, except that the colour step checks nullValue and darkens the foreground and background. The marker text is therefore fixed for every instance, and the only way to get a different one is to subclass and override the rendering method.

That is the gap I want to close. The marker is the one piece of null presentation that callers can reasonably want to vary, and it lives in a single field that is read in a single place. So the fix is to let callers supply the value of that field. The rendering path needs no change in behaviour at all.

I plan two ways to set it. The first is a constructor that takes the marker. The second is a getter and setter pair, for callers that build the renderer first and decide later, for example after reading a preference. The existing no-argument constructor becomes a delegation to the new one, passing a private constant that holds "null". Every current call of new TableRenderer() for Object, Number and Float columns therefore still gets exactly the marker it gets today. Because the setup of the border, opacity and marker moves into the new constructor, the comment saying each constructor replaces the shared noFocusBorder stays true: both paths run that setup once.

One alternative the code suggests is to make nullString protected and let subclasses assign it. That still forces a subclass for a one-string choice. It also exposes a field name as part of the contract, which is worse than a plain accessor. Another option is to accept a formatter or callback for null values. That goes well beyond what anyone needs when the colour treatment already marks the cell as null. A string is enough.

The interesting edge case is a null marker. I want to allow it and give it a meaning: null cells show no text but keep their darker colours. Rejecting it would be the other choice, but then callers who want a blank cell would have to pass an empty string, and null reads more naturally as "no marker". The existing code already copes. When nullString is null, value stays null after the swap. The colour step keys off nullValue, not off value, so the darker colours still apply. The alignment step falls through to SwingConstants.LEFT, because null is neither a Number nor a Boolean. setValue already maps a null value to null text. So no new branch is needed, only documentation.

Two comments become wrong and need mending. In setValue, the comment says getTableCellRendererComponent never passes null because it swaps in the marker first. That stops being true once the marker itself can be null, so it should say that null arrives only in that case and gives a cell with no text. The comment at the swap says the marker text is treated as text and aligned left. It should also say that a null marker ends up aligned left, so nobody expects it to follow the column class. The header comment promises that null values show as the text "null". It should say that this is the default and that the caller can choose another marker.

I keep left alignment for the marker even in numeric columns. Aligning it by column class would be a separate decision with its own visible effect on existing tables, and this task is only about the text.

One behaviour of the setter is worth documenting. A renderer paints on demand, so changing the marker does not refresh cells already on screen. They show the new text the next time the table repaints them. I say so in the setter's documentation rather than trying to repaint from inside the renderer. The renderer is shared across whole column classes and holds no reference to any table, so it has no table to repaint.

To make this concrete, take a null in a String column, not selected and not focused. Today the label text is "null", the foreground and background are table.getForeground().darker() and table.getBackground().darker(), and the alignment is LEFT. With the change and the default constructor, all of that is the same. With new TableRenderer("-"), the text becomes "-" and the colours and alignment stay as before. With new TableRenderer(null), the text is null, so the label is empty, but the darker colours still show that the cell holds no value, and the alignment is still LEFT.

Now a non-null Integer 42 in the same renderer. Today the text is "42", aligned RIGHT, in the plain table colours. With any marker setting this is unchanged, because the marker is only read when value is null. Focused editable cells also keep their current behaviour: the focus colours from UIManager override whatever the null branch chose, as they do now.

What a test should pin down: a default-built renderer shows "null" for a null cell and reports "null" from getNullString. A renderer built with "-" shows "-". After setNullString("n/a"), the next render of a null cell shows "n/a". A renderer with a null marker returns a component whose text is null, whose background is the darker table background, and whose alignment is LEFT. Rendering a non-null number must give the same text, colours and right alignment under every marker setting. That last check guards against the swap leaking into ordinary values.

@@ -1,8 +1,9 @@
 /*
- * Renders table cells as labels and shows null values as the text "null" in darker versions of the
- * normal or selection colours. Focused cells get the look and feel's focus border, and editable
- * focused cells also get its focus colours. Text is aligned right for numbers, centred for
- * booleans and left otherwise.
+ * Renders table cells as labels and shows null values as a marker text in darker versions of the
+ * normal or selection colours. The marker is "null" unless the caller chooses another, or none at
+ * all. Focused cells get the look and feel's focus border, and editable focused cells also get its
+ * focus colours. Text is aligned right for numbers, centred for booleans and left otherwise; the
+ * null marker is always aligned left.
  */
 package ukv.midgard.model;
 
@@ -21,6 +22,14 @@
 
 public class TableRenderer extends DefaultTableCellRenderer {
 
+    /** The marker shown when the constructor is given no other. */
+    private static final String
+    DEFAULT_NULL_STRING = "null";
+
+    /**
+     * The text shown in place of a null value; may itself be null, in which case null cells show no
+     * text but keep their darker colours.
+     */
     private String
     nullString = null;
 
@@ -31,14 +40,48 @@
     private static Border
     noFocusBorder;
 
+    /**
+     * Creates a renderer that shows null values as the text "null".
+     */
     public TableRenderer() {
+
+	this (DEFAULT_NULL_STRING);
+    }
+
+    /**
+     * Creates a renderer that shows null values as the given text.
+     *
+     * @param nullString the text to show for a null value, or null to show no text
+     */
+    public TableRenderer (String nullString) {
 
 	super();
 
 	noFocusBorder = new EmptyBorder (1, 2, 1, 2);
 	setOpaque (true);
 	setBorder (noFocusBorder);
-	nullString = "null";
+	this.nullString = nullString;
+    }
+
+    /**
+     * Returns the text shown in place of a null value.
+     *
+     * @return the null marker text, or null if null cells show no text
+     */
+    public String getNullString() {
+
+	return (nullString);
+    }
+
+    /**
+     * Sets the text shown in place of a null value. Cells already painted keep the old text until
+     * the table repaints them.
+     *
+     * @param nullString the text to show for a null value, or null to show no text
+     */
+    public void setNullString (String nullString) {
+
+	this.nullString = nullString;
     }
 
     public Component getTableCellRendererComponent (JTable table, Object value,
@@ -51,7 +94,8 @@
 	if (value == null) {
 	    nullValue = true;
 	    // Once the marker text replaces the null, the alignment step below treats the cell as text
-	    // and aligns it left.
+	    // and aligns it left. A null marker is neither a Number nor a Boolean, so it is aligned left
+	    // too; the colour step still darkens the cell because it checks nullValue, not value.
 	    value = nullString;
 	}
 
@@ -115,8 +159,8 @@
 
     protected void setValue (Object value) {
 
-	// A null value gives null text, but getTableCellRendererComponent never passes null because it
-	// swaps in the marker first.
+	// A null value gives null text. getTableCellRendererComponent swaps in the marker first, so it
+	// passes null only when the marker itself is null, and such cells then show no text.
 	setText ((value == null) ? null : value.toString());
     }
 }
